When a sales statistics panel keeps stale numbers, the log barely helps. A reply with a retCode other than "200" and a network failure leave no trace. A reply that cannot be displayed logs the same "app course_display 异常" text for both panels, without the exception. Make each of these three outcomes, for both pursuit and turnover, leave a log entry that identifies the endpoint, the date range that was requested and the cause. That old text should go. What the user sees must stay the same, and entries should not write out the retData payload.

The two panels fetch their numbers separately, and each handler can end without new numbers in three ways: the server answers with a retCode other than "200", the reply has retCode "200" but the block that parses and displays it throws, or the request ends in onFailure. In all three cases the old numbers stay on screen, so the screen cannot tell anyone which of them happened. The log is the only place left to find out, and today it is close to useless.

The retCode case is the worst. The if statement that compares retCode with "200" has no else branch, so a refusal by the server passes without any record. onFailure is just as quiet: it receives statusCode and error_msg, calls stopLoading and discards both values. A developer looking at a stale panel therefore cannot separate a server refusal from a dropped connection, or either of them from a request that was never sent.

The catch blocks do log, but the message misleads. Both of them write "app course_display 异常", which mentions neither pursuit nor turnover and looks like text carried over from some other screen. The caught exception e is not used at all, so its type, message and stack trace are lost. Since getPursuit and getTurnover write the identical string, the entry does not even say which panel failed.

Every entry needs to answer which request it belongs to. The endpoint alone is not enough, because changing the dates on a selector refetches that panel and several requests to one endpoint can be in flight together. I therefore want the begin and end dates in the entry as well. They have to be the dates that were sent, not the ones the selector holds when the reply arrives, because the user may have picked another range in between. So I build the description right after params is filled and before the post, and the handler captures that finished string.

Logging the whole params map would be shorter, but I prefer to pick out beginDate and endDate by key. The map is handed to shared networking code, which may add common fields of its own, and those have no place in a log. Building the string before the post already avoids this, and choosing the two keys keeps it true if someone later puts more into the map here.

The formatting goes into small private functions that both handlers use. Writing the messages inline would repeat each one in getPursuit and getTurnover, which is how two catch blocks come to share a wrong label. Merging the two requests into one generic loader would remove more repetition, but it would also restructure the fetching itself, and that is more than a diagnostics change should do. I keep LogUtils.d with a single string, since that is the call this code already makes, and I do not assume that other levels exist on LogUtils.

For a rejected reply I record statusCode and retCode. Take a pursuit request for 2024-05-01 to 2024-05-31 that is answered with statusCode 200 and retCode "500". Under the present lines nothing is logged. Under the new ones the entry reads "placeStatistic.getPursuit [2024-05-01 ~ 2024-05-31] rejected, statusCode=200, retCode=500". If the reply has no retCode, the comparison with "200" is false as well, so it takes the same branch and shows retCode=null. That value is useful in itself, because it points to a malformed reply and not to an error code chosen by the server.

For a reply that cannot be displayed I log the stack trace and the length of retData. Suppose a turnover reply for the same range has retCode "200" but no retData, and the block throws because of it. Today the log shows only "app course_display 异常". With the new lines the entry starts with "placeStatistic.getTurnover [2024-05-01 ~ 2024-05-31] not displayed, retData length=null", and the trace follows on the next line. A length of 0 means an empty payload, while a larger number means that the content arrived and the parsing or display failed. The summary comes before the trace, so it survives if a long message is cut off.

I leave the retData text itself out, because it holds sales figures and the length usually suffices to choose the next step. The exception message may still quote a fragment of the JSON, depending on the parser. I accept that, because the message is often the most helpful part of the trace, and the comment on the function says so.

For the trace I use Log.getStackTraceString from the platform, which needs one import. Kotlin has its own extension for this, but it requires a newer standard library, and the version the project builds with would have to be checked first. The platform method returns the trace as a string, which suits a logging call that takes one string.

The behaviour around the logging stays as it is. stopLoading still runs first in onFailure, the catch still swallows the exception, and no message is shown to the user. Two comments need attention: the one that calls a network failure silent apart from ending the refresh would become false, and the one about other retCode values should mention that they are now logged. The one visible loss is the old "app course_display 异常" text, so anyone who filters logs by it has to switch to the endpoint name.

A test should drive each handler with a non-"200" retCode, with a "200" reply whose retData is broken, and with onFailure, for example with status 504 and the message "timeout". It should check that the entry names the right endpoint and range and that the text views keep their previous values. One more case should change the selector after the request has gone out and expect the original dates in the entry. A normal "200" reply should produce no entry from these functions. An existing test already opens SalesStatisticsFragment by its class, which is probably a good starting point, and the fragment's class name and construction are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pritatec.art.module.yxl.statistics
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
@@ -85,6 +86,10 @@
         val params = HashMap<String, String>()
         params["beginDate"] = mViewBinding.rgPursuit.beginDate
         params["endDate"] = mViewBinding.rgPursuit.endDate
+
+        // Built before the post, so a log entry names the range that was sent even if the user has
+        // picked another one by the time the reply arrives.
+        val requestInfo = describeRequest("placeStatistic.getPursuit", params)
 
         // The nullable cast passes null instead of throwing when the fragment has no activity, but
         // a host that is not a BaseActivity still throws.
@@ -103,7 +108,7 @@
                         stopLoading()
 
                         // Any other retCode leaves the previous numbers on screen and shows
-                        // nothing to the user.
+                        // nothing to the user, so the else branch logs it.
                         if (response.getString("retCode") == "200") {
                             try {
                                 val responseData =
@@ -115,14 +120,18 @@
                             } catch (e: Exception) {
                                 // A parse failure or a missing field is only logged, so the views
                                 // keep their old values here as well.
-                                LogUtils.d("app course_display 异常")
+                                logUnreadableReply(requestInfo, response, e)
                             }
+                        } else {
+                            logRejectedReply(requestInfo, statusCode, response)
                         }
                     }
 
-                    // A network failure is silent apart from ending the refresh.
+                    // A network failure ends the refresh and is logged, but the user is shown
+                    // nothing.
                     override fun onFailure(statusCode: Int, error_msg: String) {
                         stopLoading()
+                        logRequestFailure(requestInfo, statusCode, error_msg)
                     }
                 })
     }
@@ -135,6 +144,8 @@
         val params = HashMap<String, String>()
         params["beginDate"] = mViewBinding.rgTurnover.beginDate
         params["endDate"] = mViewBinding.rgTurnover.endDate
+
+        val requestInfo = describeRequest("placeStatistic.getTurnover", params)
 
         NetTools.shared()
             .post(
@@ -156,13 +167,16 @@
                                 mViewBinding.tvTurnoverPuserNum.text = responseData.turnoverPuserNum.toString()
 
                             } catch (e: Exception) {
-                                LogUtils.d("app course_display 异常")
+                                logUnreadableReply(requestInfo, response, e)
                             }
+                        } else {
+                            logRejectedReply(requestInfo, statusCode, response)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String) {
                         stopLoading()
+                        logRequestFailure(requestInfo, statusCode, error_msg)
                     }
                 })
     }
@@ -176,4 +190,44 @@
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Names one request for the log by its endpoint and the date range it is sent with. Only the
+     * two dates are picked out of params, so any other entry in the map stays out of the log.
+     */
+    private fun describeRequest(method: String, params: Map<String, String>): String {
+        val beginDate = params["beginDate"]
+        val endDate = params["endDate"]
+        return "$method [$beginDate ~ $endDate]"
+    }
+
+    /**
+     * Logs a reply whose retCode is not "200". A reply without a retCode appears as retCode=null,
+     * which tells it apart from an error code sent by the server.
+     */
+    private fun logRejectedReply(requestInfo: String, statusCode: Int, response: JSONObject) {
+        val retCode = response.getString("retCode")
+        LogUtils.d("$requestInfo rejected, statusCode=$statusCode, retCode=$retCode")
+    }
+
+    /**
+     * Logs a reply that has retCode "200" but could not be put on screen. The length of retData
+     * separates a missing payload (null) and an empty one (0) from one that arrived but failed
+     * later. The payload holds sales figures, so it is not written out, although the exception
+     * message may quote a fragment of it.
+     */
+    private fun logUnreadableReply(requestInfo: String, response: JSONObject, e: Exception) {
+        val retDataLength = response.getString("retData")?.length
+        LogUtils.d(
+            "$requestInfo not displayed, retData length=$retDataLength\n" +
+                Log.getStackTraceString(e)
+        )
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the status code and message passed to it.
+     */
+    private fun logRequestFailure(requestInfo: String, statusCode: Int, errorMsg: String) {
+        LogUtils.d("$requestInfo failed, statusCode=$statusCode, error_msg=$errorMsg")
+    }
 }
